On the retail message page, a tap on the inline link does not behave like a press on a footer button. Its action always goes to the default request, even when it asks for the store locator, support, my feed, the cart or a diagnostic, and tech help pages never report it. Link taps should get the same routing and tech help reporting as button presses, including the my feed replay of the secondary action. An action without a page type must no longer fail on a button and must keep working from the link. A response without page content counts as not being tech help.

This page offers the user two ways to act, footer buttons and an inline link, and they are handled by unrelated code. A button press arrives in onClick(View), which reads the Action from the view's tag, reports it if the page is a tech help page, and then picks a presenter from the action's page type or action type. A link tap arrives in the listener built for the link text, and that listener does one thing: it calls requestAction on mDeviceLandingPresenter.

For the user, the meaning of an action therefore depends on where it is placed. The same storeLocator action opens through requestWithParams with the context when it sits on a button, and through a plain requestAction when it sits in the link. An openDiagnostic action is posted on the sticky event bus from a button, and from the link it is sent off as an ordinary request. I doubt any of those routes is meant for buttons only, since nothing in the conditions mentions the view.

The second half of the gap is reporting. On a page whose description is techHelp, onClick calls sendTechHelpRequest and logAction with the action's title before it routes anything. The link listener calls neither. Whoever reads those statistics gets the button presses and no sign that the link was ever used, which makes the link look dead.

Take a link titled "Find a store" with page type storeLocator on a techHelp page. Under the present lines the tap produces one call, mDeviceLandingPresenter.requestAction, and nothing is reported. Under the new lines the title "Find a store" goes to the stats request and to the analytics event first, and then retailLandingPresenter.requestWithParams runs with the action, the context and two null strings, exactly as it does for a button holding that action.

The smallest repair would be to copy the conditions into the link listener, but that leaves two chains that have to be kept in step, which is how this difference would come back. Another option is to call the existing onClick(View) from the listener, but that method takes its action from a view tag, and the link listener has no view to hand over; tagging the message view just to satisfy it would be a detour. I prefer to give the logic a method that takes an Action. onClick then only unwraps the tag, and the link listener passes its own ActionMapModel.

I split that logic in two. handlePress does the tech help reporting and then calls routePress, which holds the chain of destinations. The order matters, because a button reports before it navigates today, and the link should do the same. The chain keeps its order too: page types first, then the openDiagnostic action type, then the default route. An action that carries both a known page type and openDiagnostic still follows its page type.

Sharing the chain exposes a weakness that buttons have now and links do not. The first comparison is action.getPageType().equalsIgnoreCase("addToCartRtl"), so an action with a null page type throws a NullPointerException before openDiagnostic is even considered. The link never reads the page type, so such an action works from there at present. Moving the chain over unchanged would turn a working tap into a crash. I therefore put the literals on the left of every comparison, and a null page type simply matches none of them.

As a second example, consider a button whose action has a null page type and the action type "openDiagnostic". Under the present lines the press fails at that first comparison. Under the new lines it passes the page type checks and reaches publishDiagnosticAction. With a null page type and any other action type it reaches mDeviceLandingPresenter.requestAction, which is also where the same action in a link goes today.

The question of whether this is a tech help page is written out in full in four places: while binding, in onClick, inside the myFeed branch and in onBackPressed. With the link joining in, I want one answer, so isTechHelpPage becomes the only place that asks it. It compares case-insensitively, as all four do, and a missing description gives false, as it does now.

That helper also has to tolerate a missing model or page model. The existing conditions dereference getPageModel() directly, while a link tap currently touches neither object, so the shared path must not add a failure there. The consequence for the rest is small: where a button or back press would fail on a response without a page model, it now counts as an ordinary page, and back falls through to super.onBackPressed().

The myFeed branch deserves a deliberate decision. In tech help, with a secondary action present, a button pointing at myFeed replays mAction in place of its own action. I apply this to the link as well. The back press replays the same action on such a page, so a link that went to the feed by itself would be the one exit that behaves differently. Outside tech help, or when mAction is null, the pressed action is requested with its cache key.

I leave the reported data alone. The stats entry is documented as type "button" with a hit count of 1, and a link tap will carry the same type. A separate value would let the two be told apart, but the receiving server probably knows a fixed set of types, and this change does not need to test that. The comments on the stats builder and on logAction speak only of buttons, so their wording has to follow, as does the class description.

Outside this class little should move. The injector assigns mDeviceLandingPresenter, scanAccessoryPresenter and homePresenter by name, and the response model creates the fragment through newInstance; I keep all of those names and types. One point still has to be checked: the link passes its model to requestAction as an ActionMapModel today and will pass it as an Action, which matters only if that presenter has a separate overload for the narrower type. Buttons already use the Action form, so I expect no difference.

A test should pin the parity rather than the helpers. For each destination, the same action given to a button and to the link should reach the same presenter call, with an unknown page type reaching requestAction. On a techHelp page both should report the title once before routing, and on any other page neither should report. I would add a null page type with and without openDiagnostic, a myFeed link with and without a secondary action, and a back press on a model that has no page model.

@@ -3,10 +3,11 @@
  * with an optional bold status message, two message lines, an optional link and up to two footer
  * buttons, each of which carries its Action in its view tag. initViews is the single binding path.
  * It runs from initFragment, and again from onLatestResponse when a newer model arrives, so the
- * model must be set through newInstance or setMessageInfoModel before initFragment. Clicks are
- * routed to the injected presenters by the action's page type or action type. When the page
- * description is "techHelp", every click first sends a stats POST and an analytics event. mAction
- * keeps the secondary button's action, which back presses and myFeed clicks replay in that flow.
+ * model must be set through newInstance or setMessageInfoModel before initFragment. Button
+ * presses and link taps share one path: they are routed to the injected presenters by the
+ * action's page type or action type. When the page description is "techHelp", every press or tap
+ * first sends a stats POST and an analytics event. mAction keeps the secondary button's action,
+ * which back presses and myFeed actions replay in that flow.
  * Analytics context data is derived from the page type and page description.
  */
 package unnamed;
@@ -72,7 +73,8 @@
 	protected MFTextView confirmationMessageView1;
 	protected MFTextView confirmationMessageView2;
 	/**
-	 * Typed as RetailLandingPresenter; it takes the default click route and link taps.
+	 * Typed as RetailLandingPresenter; it takes every button press or link tap that no other
+	 * route claims.
 	 */
 	public RetailLandingPresenter mDeviceLandingPresenter;
 	private View rootView;
@@ -195,8 +197,7 @@
 				bindLinkText(pageModel
 						.getButtonMap().get("Link"), confirmationMessageView1);
 			}
-			if(messageInfoModel.getPageModel().getPageDesriptive() != null && 
-					"techHelp".equalsIgnoreCase(messageInfoModel.getPageModel().getPageDesriptive())){
+			if (isTechHelpPage()) {
 				// A static flag that is only ever set to true in this class.
 				AppConstants.isTechHelpFlow = true;			
 			}
@@ -340,52 +341,72 @@
 		// footer buttons.
 		Action action = (Action) view.getTag();
 		
-		// Tech help pages report every button press, before the press is routed.
-		if(messageInfoModel.getPageModel().getPageDesriptive() != null 
-			&& "techHelp".equalsIgnoreCase(messageInfoModel.getPageModel().getPageDesriptive())){
+		handlePress(action);
+	}
+
+	/**
+	 * Common path for the footer buttons and the inline link, so that an action behaves the same
+	 * wherever the page places it.
+	 */
+	private void handlePress(Action action) {
+		// Tech help pages report every button press and link tap, before it is routed.
+		if (isTechHelpPage()) {
 			sendTechHelpRequest(action.getTitle());
 			logAction(action.getTitle());
 		}
 		
-		// Page types are checked first, case-insensitively, then the "openDiagnostic" action type;
-		// anything else goes to mDeviceLandingPresenter. The action's page type must be non-null.
-		if (action.getPageType().equalsIgnoreCase("addToCartRtl")) {
+		routePress(action);
+	}
+
+	/**
+	 * Page types are checked first, case-insensitively, then the "openDiagnostic" action type;
+	 * anything else goes to mDeviceLandingPresenter. An action without a page type matches none of
+	 * the page type routes, so only the last two remain for it.
+	 */
+	private void routePress(Action action) {
+		String pageType = action.getPageType();
+
+		if ("addToCartRtl".equalsIgnoreCase(pageType)) {
 			scanAccessoryPresenter.addCartItemsSimple(
 					action,
 					CartStore.getInstance().getCart());
-		}
-
-		else if (action.getPageType().equalsIgnoreCase("getSupport")
-				|| action.getPageType().equalsIgnoreCase("getSupportConfig")) {
+		} else if ("getSupport".equalsIgnoreCase(pageType)
+				|| "getSupportConfig".equalsIgnoreCase(pageType)) {
 			homePresenter.handleAction(action);
-		}
-
-		else if (action.getPageType().equalsIgnoreCase("myFeed")) {
-			// In tech help with a secondary action present, a myFeed click from either button
-			// replays the secondary action instead of the clicked one.
-			if (mAction != null
-					&& messageInfoModel.getPageModel().getPageDesriptive() != null
-					&& "techHelp"
-							.equalsIgnoreCase(messageInfoModel.getPageModel()
-									.getPageDesriptive())) {
-				retailLandingPresenter.requestActionWithCacheKey(mAction);
-			} else {
-				retailLandingPresenter.requestActionWithCacheKey(action);
-			}
-		}
-
-		else if (action.getPageType().equalsIgnoreCase("storeLocator")) {
+		} else if ("myFeed".equalsIgnoreCase(pageType)) {
+			requestMyFeed(action);
+		} else if ("storeLocator".equalsIgnoreCase(pageType)) {
 			// The two nulls are cast to String to choose the requestWithParams overload.
 			retailLandingPresenter.requestWithParams(action, getContext(),
 					(String) null, (String) null);
-		} else
-
-		if ("openDiagnostic".equalsIgnoreCase(action.getActionType())) {
+		} else if ("openDiagnostic".equalsIgnoreCase(action.getActionType())) {
 			publishDiagnosticAction(action);
-
 		} else {
 			mDeviceLandingPresenter.requestAction(action);
 		}
+	}
+
+	/**
+	 * In tech help with a secondary action present, a myFeed action from either button or from the
+	 * link replays the secondary action instead of the pressed one.
+	 */
+	private void requestMyFeed(Action action) {
+		if (mAction != null && isTechHelpPage()) {
+			retailLandingPresenter.requestActionWithCacheKey(mAction);
+		} else {
+			retailLandingPresenter.requestActionWithCacheKey(action);
+		}
+	}
+
+	/**
+	 * True when the current page description is "techHelp", in any case. A missing model, page
+	 * model or description counts as an ordinary page.
+	 */
+	private boolean isTechHelpPage() {
+		return messageInfoModel != null
+				&& messageInfoModel.getPageModel() != null
+				&& "techHelp".equalsIgnoreCase(messageInfoModel
+						.getPageModel().getPageDesriptive());
 	}
 
 	private void publishDiagnosticAction(Action action) {
@@ -399,8 +420,7 @@
 	@Override
 	public void onBackPressed() {
 		// In the tech help flow, back runs the secondary button's action
-		if(mAction != null && messageInfoModel.getPageModel().getPageDesriptive() != null 
-				&& "techHelp".equalsIgnoreCase(messageInfoModel.getPageModel().getPageDesriptive())){
+		if (mAction != null && isTechHelpPage()) {
 			
 			retailLandingPresenter.requestActionWithCacheKey(mAction);
 		} 
@@ -485,8 +505,9 @@
 	}
 	
 	/**
-	 * Builds a stats payload with a fixed page type and one history entry of type "button", named
-	 * after the pressed button's title, with a hit count of 1.
+	 * Builds a stats payload with a fixed page type and one history entry, named after the title
+	 * of the pressed button or tapped link, with a hit count of 1. The entry type is "button" in
+	 * both cases.
 	 */
 	public RetailStatsRequest buildTechHelpStats(String title){
 		
@@ -518,8 +539,8 @@
 	}
 	
 	/**
-	 * Sends the button title as the link name, and again after a "|" appended to a fixed page link
-	 * path.
+	 * Sends the title of the pressed button or tapped link as the link name, and again after a "|"
+	 * appended to a fixed page link path.
 	 */
 	private void logAction(String actionName) {
 		HashMap<String, Object> contextDataMap = new HashMap<String, Object>();
@@ -538,10 +559,9 @@
 
 					@Override
 					public void onClick() {
-						// A link tap goes to mDeviceLandingPresenter with the link's own
-						// ActionMapModel.
-						mDeviceLandingPresenter
-								.requestAction(actionMapModel);
+						// A link tap takes the same path as a footer button press, with the
+						// link's own ActionMapModel.
+						handlePress(actionMapModel);
 					}
 				});
 		linkView.setVisibility(View.VISIBLE);
